Selection's first-run behaviour is only checked from an empty store. No test shows that Selection leaves an existing owner record alone. Nothing checks that the default-password toast stays away on later runs. Nothing checks that a refused phone-owner password leaves the stored details untouched. A regression that reseeds or rewrites the record would silently erase a user's semesters, so these cases should be pinned down.

The first-run test opens Selection with nothing stored. It checks four things: the toast "Default password is 'unn'", that the record equals DEFAULT, that Help is started, and that nothing else is started. The other tests go through started, which stores a record before opening Selection. Apart from the help-button test, which checks that nothing is started, none of them asks whether the first-run side effects were skipped. Where the record is DEFAULT, a reseed would also be invisible, because DEFAULT is exactly what a reseed writes. Callers elsewhere in the suite rely on this too: CalcTest starts Selection with DEFAULT and asserts that record() is still DEFAULT. That holds whether Selection reseeds or not.

The case that can actually expose a wrong reseed is a real owner record. The phone-owner test already uses one: "Ada,4.20,0,Secret,1, report000000,5,21". I want a separate test that starts Selection with that record and asserts three things. ShadowToast.getTextOfLatestToast() is null, record() still equals the owner string, and no activity was started. It should then open Selection a second time and repeat the same checks. That shows a later launch neither reseeds nor opens Help, which is the normal path for a returning user. Today, a Selection that always seeded on start would pass every existing owner assertion up to the password dialog. Under the new test it would fail at once, because record() would return DEFAULT instead of the owner line.

I also want to sharpen the wrong-password half of the phone-owner test. After "Sorry, Your Password is incorrect!" is shown and nothing is started, the test should check that record() is unchanged. That guards against a refusal path that clears or rewrites the stored details. For that, I hoist the literal into a local owner variable so the started call and the assertion cannot drift apart. I leave the successful "SECRET" half alone. Old presumably reads the record, and whether it writes anything on opening is its own test's business, so I don't assert there.

I considered adding a class constant for the owner record next to DEFAULT. However, DEFAULT is shared with other test classes, while the owner line is used only here. Two local strings keep the change in the two places that need it, without widening what other files see.

One edge to keep in mind: getTextOfLatestToast returns null when no toast was shown, and Robolectric resets toasts between tests. So the null assertions measure only what this Selection did. For the second opening, the toast is still null because neither start produced one; nothing left over from the first start can hide it. The record assertion relies on the same store and record() helpers the suite already uses, so no new imports are needed.

@@ -40,6 +40,22 @@
 		next(start, Help.class);
 		// Help is opened once and nothing else is started.
 		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedRecordIsKeptAndNoFirstRunToastIsShown() {
+		String owner = "Ada,4.20,0,Secret,1, report000000,5,21";
+		Selection start = started(owner);
+		// Only a first run seeds the default record and announces the default password.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(owner, record());
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// Opening Selection again neither reseeds the record nor opens Help.
+		Selection again = open(Selection.class, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(owner, record());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,13 +103,16 @@
 
 	@Test
 	public void phoneOwnerPasswordOpensOldInAnyCaseAndAWrongOneIsRefused() {
-		Selection start = started("Ada,4.20,0,Secret,1, report000000,5,21");
+		String owner = "Ada,4.20,0,Secret,1, report000000,5,21";
+		Selection start = started(owner);
 		start.findViewById(R.id.OldUser).performClick();
 		AlertDialog ask = dialog();
 		type(ask, R.id.Password, "wrong");
 		press(ask, BUTTON_POSITIVE);
 		assertEquals("Sorry, Your Password is incorrect!", message(dialog()));
 		assertNull(shadowOf(start).getNextStartedActivity());
+		// A refused password leaves the stored record as it was.
+		assertEquals(owner, record());
 
 		start.findViewById(R.id.OldUser).performClick();
 		ask = dialog();
